When the listener on the other end of the binder is an older build that does not know one of the transaction codes, the proxy cannot tell. It ignores the status that `transact` returns and still reads the reply, so the caller quietly gets `false`, the same answer as a real "not handled". Callers need a way to register a process-wide fallback listener that answers such unrecognised calls. There should also be a ready-made do-nothing implementation to build on. When no fallback is registered, behaviour must stay exactly as it is today.

Today both `Proxy` methods follow the same pattern. They write the interface token and the arguments, call `mRemote.transact(...)` with flag 0, then call `_reply.readException()` and read one int as the boolean result. The boolean that `transact` itself returns is thrown away. That value is the only signal the caller has that the remote `onTransact` did not handle the code. In this file's own `Stub.onTransact`, an unknown code falls through to `super.onTransact(code, data, reply, flags)`, and Binder's default probably answers `false` for codes it does not know.

So picture a remote listener built before `onDisplayEvent` existed, knowing only `TRANSACTION_onEvent`. When `onDisplayEvent(3, info)` is proxied to it, the remote falls through and returns `false` with nothing written to the reply. Locally, `readException()` then reads from an empty parcel. That most likely yields a zero header and therefore no exception. `readInt()` most likely yields 0, so `_result` is `false`. The caller cannot tell "the listener looked at display 3 and chose not to handle it" apart from "the listener has no idea what this call is". Both come back as a plain `false`.

What I want is an opt-in fallback. The caller registers one `IEventListener` for the process. Whenever a proxied call comes back with a `false` transaction status, the proxy forwards the same arguments to that fallback and returns its answer. With nothing registered, the proxy goes on exactly as before: it reads the exception header and the result int from the reply. Existing callers therefore see no difference.

The state belongs on `Stub`, because `Stub` is already the static entry point (`asInterface`) through which every caller reaches a `Proxy`. I add a private static `sDefaultImpl` next to the transaction codes, plus two public static methods, `setDefaultImpl` and `getDefaultImpl`. Users have to call these by name, which is why they appear in the task only as a description. The field is `volatile` and `setDefaultImpl` is `synchronized`. Registration may happen on one thread while binder calls go out on others, and the volatile read in the proxy then always sees a fully published reference.

`setDefaultImpl` registers only once. A second call while a fallback is already set throws `IllegalStateException`. Silently swapping the fallback under concurrent calls would make their behaviour depend on timing, and a double registration is almost certainly a wiring mistake worth surfacing. Passing `null` registers nothing and returns `false`. A non-null argument is stored, and the method returns `true`. The return value lets a caller that passes a possibly-null listener know whether anything was installed.

I also add a public nested `Default` class inside the interface. It implements both methods by returning `false` and `asBinder()` by returning `null`. That gives users a neutral base to subclass, so they override only the event they care about. It also documents in code what "unhandled" means for this interface. `asBinder()` returns `null` because a `Default` is never a binder object. It is never passed across a process, and nothing in the proxy path asks it for a binder.

In each proxy method, the `transact` call now keeps its result in `_status`. When `_status` is `false` and `Stub.getDefaultImpl()` is non-null, the method returns the fallback's answer directly from inside the `try`. The `finally` still recycles both parcels, so the existing comment about parcels returning to the pool even on early exit stays true. When `_status` is `true`, or no fallback is registered, control reaches `_reply.readException()` and `_reply.readInt()` unchanged. `onEvent` forwards the same `event` reference, null or not. `onDisplayEvent` forwards the same `displayId` and `info`.

I read `getDefaultImpl()` twice in that condition, once to test and once to call. Since registration is write-once, the value can only change from null to non-null between those two reads, never back to null. There is therefore no null-dereference window. Reading into a local would also be fine, but keeping the two calls mirrors the shape callers will expect and costs nothing.

An alternative the code suggests is to throw a `RemoteException` from the proxy whenever `_status` is `false`. That would change what every caller sees today: a call that currently returns `false` would start throwing, which breaks the "unchanged when nothing is registered" requirement. Another option is to add a new transaction code so the two sides can negotiate versions. But the codes are fixed offsets from `FIRST_CALL_TRANSACTION` that both sides must agree on, and I do not want to touch the wire protocol at all. The fallback is purely local to the calling process and leaves the protocol alone.

The local path through `asInterface` is unaffected. When `queryLocalInterface(DESCRIPTOR)` finds an in-process `IEventListener`, that object is returned directly, calls never go through `transact`, and the fallback never fires. That is the right outcome, because a local implementation always knows every method of the interface it implements. A `Stub` subclass on the receiving side also does not consult the fallback. `Stub.onTransact` still dispatches known codes to the implementation and unknown ones to `super`.

Some edge cases. A transaction that throws, such as a dead remote, still propagates as before, because the fallback is consulted only after `transact` returns normally. A remote that handles the code and writes an exception header still has it rethrown by `readException()`, since `_status` is `true` in that case. A remote that handles the code and returns `false` as its answer still reaches the caller as `false` and is not redirected: the redirection depends on the transaction status, not on the result value.

With the change, the earlier example splits in two. If no fallback is set, `onDisplayEvent(3, info)` against the older remote still produces `false`, as today. If a `Default` subclass that returns `true` from `onDisplayEvent` is registered, the same call returns `true`, with the fallback receiving `displayId` 3 and the same `info` object. A proxied `onEvent(e)` against the same remote has `_status` `true`, so it ignores the fallback and returns whatever the remote wrote.

The header comment describes the proxy as writing arguments, making a blocking `transact`, then reading the exception status and result. That is now incomplete, so I extend it with one sentence about the optional fallback for unrecognised codes. Nothing else in the existing comments becomes false.

A test should pin down five things, using a fake `IBinder` whose `transact` returns `false` and leaves the reply empty. Without registration, both proxy methods return `false`. After registering a listener, both methods return that listener's answers and receive the exact arguments passed in. A second `setDefaultImpl` throws `IllegalStateException`, and `setDefaultImpl(null)` returns `false` and leaves `getDefaultImpl()` null. Finally, a fake binder that returns `true` and writes a result of 1 yields `true` even with a fallback registered that would answer `false`. Because the static is write-once, such tests need separate processes or an ordering in which the unregistered cases run first.

@@ -5,6 +5,8 @@
  * calling side: it writes the interface token, the arguments and a 1/0 presence marker for each
  * nullable parcelable. It then makes a blocking transact and reads back the exception status and
  * the result int. Both sides must agree on the descriptor, the codes and the field order.
+ * If the remote side does not recognise a code, the proxy can hand the call to a fallback
+ * listener registered once per process through Stub.setDefaultImpl.
  */
 package com.huawei.castpluskit;
 
@@ -20,6 +22,32 @@
     
     public abstract boolean onDisplayEvent(int displayId, DisplayInfo displayInfo) throws RemoteException;
     
+    /**
+     * Neutral implementation that reports every notification as unhandled. It can be subclassed
+     * and installed with Stub.setDefaultImpl to answer calls that the remote side does not
+     * implement.
+     */
+    public static class Default implements IEventListener
+    {
+        @Override
+        public boolean onEvent(Event event) throws RemoteException
+        {
+            return false;
+        }
+        
+        @Override
+        public boolean onDisplayEvent(int displayId, DisplayInfo displayInfo) throws RemoteException
+        {
+            return false;
+        }
+        
+        @Override
+        public IBinder asBinder()
+        {
+            return null;
+        }
+    }
+    
     public static abstract class Stub extends Binder implements IEventListener
     {
         /**
@@ -35,6 +63,12 @@
         
         static final int TRANSACTION_onDisplayEvent = (IBinder.FIRST_CALL_TRANSACTION + 1);
         
+        /**
+         * Fallback consulted by Proxy when the remote side reports that it did not handle a code.
+         * Set at most once per process.
+         */
+        private static volatile IEventListener sDefaultImpl;
+        
         public Stub()
         {
             this.attachInterface(this, DESCRIPTOR);
@@ -56,6 +90,30 @@
                 return (IEventListener)iin;
             }
             return new com.huawei.castpluskit.IEventListener.Stub.Proxy(obj);
+        }
+        
+        /**
+         * Registers the listener that answers proxied calls the remote side does not recognise.
+         * Returns true if a listener was installed and false if impl is null; a second
+         * registration is rejected.
+         */
+        public static synchronized boolean setDefaultImpl(IEventListener impl)
+        {
+            if (sDefaultImpl != null)
+            {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null)
+            {
+                sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+        
+        public static IEventListener getDefaultImpl()
+        {
+            return sDefaultImpl;
         }
         
         @Override
@@ -155,7 +213,13 @@
                         _data.writeInt(0);
                     }
                     // Flag 0 makes this a blocking call that waits for the remote reply.
-                    mRemote.transact(Stub.TRANSACTION_onEvent, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_onEvent, _data, _reply, 0);
+                    // A false status means the remote side did not handle the code; the
+                    // registered fallback, if any, answers instead of the empty reply.
+                    if (!_status && Stub.getDefaultImpl() != null)
+                    {
+                        return Stub.getDefaultImpl().onEvent(event);
+                    }
                     // Rethrows any exception the remote side wrote into the reply before the
                     // result is read.
                     _reply.readException();
@@ -189,7 +253,11 @@
                     {
                         _data.writeInt(0);
                     }
-                    mRemote.transact(Stub.TRANSACTION_onDisplayEvent, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_onDisplayEvent, _data, _reply, 0);
+                    if (!_status && Stub.getDefaultImpl() != null)
+                    {
+                        return Stub.getDefaultImpl().onDisplayEvent(displayId, info);
+                    }
                     _reply.readException();
                     _result = (0 != _reply.readInt());
                 }
